The location-sharing screen has no error handling around the two things it depends on: starting the location service and opening the share chooser. If the service cannot be started when the screen opens, the status keeps cycling its waiting text forever and the user never learns why no fix arrives. If starting it fails with an exception, or if no app can take the text, the activity crashes. The screen should show a clear status when the service cannot be started, tell the user when sharing is impossible, and log the cause instead of crashing.

Two calls in this activity can fail, and neither failure is handled. onResume and onPause both set the interval extra on serviceIntent and call startService with it. shareLocation builds the share text and hands a chooser straight to startActivity. None of these calls sits in a try block, and the ComponentName that startService returns is thrown away.

On the service side the platform gives three kinds of failure. startService returns null when the component it names cannot be found. It throws SecurityException when the caller is not allowed to start that service. On newer releases it throws IllegalStateException when the app is not allowed to start a service at that moment. Today the null result is ignored. Both exceptions leave onResume or onPause uncaught and take the activity down.

The null case is the most misleading one for the user. Take onResume with a startService call that returns null. paused becomes false and the receiver is registered. startTime is set and the first tick is sent. From the class comment, each tick with fixTime still zero steps the status through four waiting strings, and the share button stays disabled until a nonzero fixTime shows up. No service is running, so no position broadcast ever arrives and fixTime stays zero. The screen probably animates its waiting text forever with a dead button, and the log says nothing.

The exception cases crash at once. If startService throws IllegalStateException in onResume, the activity dies before it shows anything useful. onPause makes the same call with an interval of -1 whenever no route has begun or a route is paused. If it throws there, the app crashes while the user is leaving the screen, which is the worst moment for it.

shareLocation has a similar gap. Intent.createChooser usually resolves, but startActivity can still throw ActivityNotFoundException on a device where nothing can take the chooser. The button is the main action of this screen. A click on it should not end the activity with an uncaught exception.

I want one private method that sends an interval to the service and reports whether that worked. It puts the interval into the same extra key, calls startService, and catches SecurityException and IllegalStateException separately so each gets its own log line. It treats a null ComponentName as failure too and returns false in all three cases. Each log line carries the interval, because onResume sends 1 and onPause sends -1, and the log should show which direction failed. The extra name and the reuse of serviceIntent stay as they are, so the service receives exactly what it receives today whenever the start succeeds.

One method is better than two copies of the same try block in onPause and onResume. The two call sites differ only in the interval and in what they do when it fails. The method tells them whether it worked and leaves the reaction to each caller.

The reactions differ. In onResume a failed start means no positions will come, so there is no reason to start the ticks. I set the status text to a message saying the location service could not be started, and I return before startTime is set and the first tick is sent. paused is already false by then. shareButton has already been disabled a few lines earlier and stays disabled, because the ticks that would enable it never run. The receiver stays registered, which does no harm: onPause unregisters it as before. onPause still removes any pending ticks, which is harmless when none were posted. The next resume tries the service again from scratch, so the failure is not sticky.

In onPause the activity is leaving the screen, so there is nothing to show. The outcome of the -1 request is only logged, and onPause carries on without crashing. The condition for sending -1 stays the same: ROUTE_BEGIN_TIME of 0 or a positive PAUSE_FROM_TIME. I only swap the two lines inside it for a call to the new method. The comment at the top of onPause says that onResume starts the ticks again and sends 1. That is now only true when the service starts, so I reword it. The class comment says onResume starts the tick, so it needs a sentence about the failure case as well.

In shareLocation I wrap only the startActivity call, not the text building. TrackUtils.sanitizeText and the string concatenation are not what can fail here, and catching around them would hide real bugs. On ActivityNotFoundException I log with the exception attached and show a short toast. The activity stays as it is, so the user can still edit the route name or cancel.

The new user-facing texts are plain string literals, not resources. This change touches only this file, and new resource entries would belong in the strings files for each language. The literals are easy to move there later. Logging follows the existing "MyTrackBD" tag and "SendLocation:" prefix, using Log.e because these are failures. Three imports are needed: ActivityNotFoundException and ComponentName from android.content, and Toast from android.widget.

Two examples show the difference. With startService returning null on resume, the status today shows waiting_fix0, then waiting_fix1, and so on, looping with no end. With the new lines it shows "Location service could not be started.", no tick is posted, and the log records that the service was not found for interval 1. With ActivityNotFoundException thrown from the chooser on a share click, the activity today crashes. With the new lines the log has an error entry, a toast says no app is available to share the location, and the screen stays open with its current fix.

The success path must not change. When startService returns a component, onResume still sets startTime, sends the first tick, and the share button still waits for a nonzero fixTime. onPause still sends -1 only under the same preference condition. The share text and the chooser title are built exactly as before. SendLocationHandler still calls updateStatusText and PositionDisplayReceiver still holds the activity, and neither of those depends on anything I change.

Tests should pin these down. A stubbed startService that returns null in onResume should leave the failure message in statusText, post no tickMessage, and keep shareButton disabled. Stubs that throw SecurityException or IllegalStateException from onPause should let onPause return normally. A start that succeeds should still post the first tick at once. A share click where startActivity throws ActivityNotFoundException should leave the activity unfinished.

@@ -1,14 +1,17 @@
 /*
  * Waits for a location fix and lets the user share it as text through the system chooser. onResume
  * registers a local receiver for position broadcasts, sends the service an interval of 1 and
- * starts a tick aligned to whole seconds through SendLocationHandler. latitude, longitude, fixTime
+ * starts a tick aligned to whole seconds through SendLocationHandler. If the service cannot be
+ * started, the status says so instead and no ticks run. latitude, longitude, fixTime
  * and accuracy start at zero. updateStatusText reads fixTime: while it is zero the status cycles
  * through four waiting strings, and once it is nonzero the share button is enabled. onPause stops
  * the ticks and the receiver, so each resume restarts with the button disabled.
  */
 package com.obvarex.android.mytrackbd;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SendLocationActivity extends ActionBarActivity implements View.OnClickListener {
     private Context context;
@@ -70,7 +74,14 @@
                 + "&t=" + fixTime + "&a=" + accuracy
                 + "&hl=" + TrackUtils.getLanguageCode() + "  " + routeName;
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareIntent, text));
+        try {
+            startActivity(Intent.createChooser(shareIntent, text));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the chooser. Keep the activity open so the user can
+            // cancel or try again, and say why nothing happened.
+            Log.e("MyTrackBD", "SendLocation: no activity can share the location text", e);
+            Toast.makeText(context, "No app is available to share the location.", Toast.LENGTH_LONG).show();
+        }
     }
 
     final void updateStatusText() {
@@ -95,6 +106,30 @@
         tickHandler.sendEmptyMessageDelayed(tickMessage, nextTickTime);
     }
     
+    /**
+     * Sends the given location interval to the service through serviceIntent. Returns false after
+     * logging the cause when the service is not found or cannot be started now, so that callers do
+     * not wait for positions that will never arrive.
+     */
+    private boolean requestLocationInterval(int interval) {
+        serviceIntent.putExtra("com.obvarex.android.mytrackbd.intentExtraName_locationInterval", interval);
+        ComponentName service;
+        try {
+            service = startService(serviceIntent);
+        } catch (SecurityException e) {
+            Log.e("MyTrackBD", "SendLocation: not allowed to start the location service (interval " + interval + ")", e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e("MyTrackBD", "SendLocation: location service cannot be started now (interval " + interval + ")", e);
+            return false;
+        }
+        if (service == null) {
+            Log.e("MyTrackBD", "SendLocation: location service not found (interval " + interval + ")");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -169,15 +204,16 @@
         com.c.a.b.a(this);
         Log.d("MyTrackBD", "SendLocation: onPause---");
         // Stop the ticks and receiving positions, and send interval -1 to the service unless a
-        // route is recording. onResume starts the ticks again and sends 1 in the same extra.
+        // route is recording. onResume sends 1 in the same extra and, if the service starts,
+        // starts the ticks again.
         paused = true;
         tickHandler.removeMessages(tickMessage);
         broadcastManager.unregisterReceiver(locationReceiver);
         // A ROUTE_BEGIN_TIME of 0 means no route has begun, and a positive PAUSE_FROM_TIME means a
         // route is paused. Either case sends -1.
         if (TrackUtils.getPrefLong(this, "ROUTE_BEGIN_TIME", 0L) == 0 || TrackUtils.getPrefLong(this, "PAUSE_FROM_TIME", 0L) > 0) {
-            serviceIntent.putExtra("com.obvarex.android.mytrackbd.intentExtraName_locationInterval", -1);
-            startService(serviceIntent);
+            // The activity is leaving the screen, so a failure here is only logged.
+            requestLocationInterval(-1);
         }
 	}
 
@@ -194,8 +230,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.obvarex.android.mytrackbd.positionDisplay");
         broadcastManager.registerReceiver(locationReceiver, intentFilter);
-        serviceIntent.putExtra("com.obvarex.android.mytrackbd.intentExtraName_locationInterval", 1);
-        startService(serviceIntent);
+        if (!requestLocationInterval(1)) {
+            // Without the service no position broadcasts arrive, so the waiting text would cycle
+            // forever. Show the failure instead, start no ticks and leave the share button
+            // disabled. The next resume tries the service again.
+            statusText.setText("Location service could not be started.");
+            return;
+        }
         // Set before the first tick so that the delay arithmetic in updateStatusText counts from
         // this moment.
         startTime = SystemClock.uptimeMillis();
